The per-strip loop in the raw strip loader is hard to follow. Override setup, nested table-stream cleanup and region arithmetic all sit inline with stream locking, the tag is fetched from the image's load options again for every strip, and the coordinate-shifting processor copies its arguments twice on one path. Please simplify it so that each concern reads on its own and nothing is done twice. The pixels, coordinates, progress steps and exceptions must stay the same. The one accepted difference is that the tag comes from the same load options as the progress handler for the whole render.

The strip loop in render does several unrelated jobs at one level. For each offset it builds a JpegOverrideInfo, attaches a scanline buffer, perhaps reads two sets of tables, reports progress, opens and locks a stream, and works out which part of the strip the caller wants. The stream and lock handling has to stay in the loop, because its order matters. The override setup and the region arithmetic do not, and they are what make the loop hard to read.

The table reading is the worst part. When this.data is not null, two JpegOutputStream objects are opened over the same bytes, one inside the other's try, and two finally blocks unwind them. The nesting suggests that the two reads depend on each other, but they do not: each has its own MemoryStream2, the Huffman read uses only tableStream, and the quantization read uses only scanStream. The indentation buys nothing.

I want one method that returns a ready override object for a strip, and one small method for each kind of table. Each reader opens its stream, returns the tables and disposes the stream in a finally. The loop then holds a single createOverrideInfo call where the whole block stands now, still ahead of the progress report, so a failure while reading tables still surfaces before that strip's step is reported.

Un-nesting does alter when the second stream exists. Today both are open before either table is read; afterwards the Huffman stream is closed before the quantization stream is opened. Since each wraps its own memory stream over the shared array and is only handed to a read method, I see no way for one to affect the other. If the Huffman read throws, the second stream is never created, and if the quantization read throws, its own finally disposes it. The same exception leaves the method either way.

I considered reading the tables once before the loop and sharing the arrays across strips. That would save work, but it is a different kind of change: it assumes that the decoder never modifies the table objects it receives, which I would have to check elsewhere. It would also move a table failure ahead of the first strip, and surface one even for an image with no strips. I keep a fresh read for every strip, and a comment says so.

The tag handling has a smaller oddity. Inside the lock, the code calls this.image.getLoadOptions() once to test for null and again to fetch the tag, and the next statement takes the progress handler from the local options. I take that local to be the same load options, read once for the render. So one strip gets two settings from two separate lookups, and over three strips with options present the tag alone costs six getter calls.

Taking the tag from options makes both settings come from one place. If options carries a tag T, every strip gets T, as now; if options is null, setTag still receives null, because I keep the call unconditional and do not fold it into the progress handler's condition. The only visible difference is when someone replaces the image's load options while a render is running: today later strips would pick up the new tag but keep the old progress handler, and afterwards they keep both from the same object. I think that is the more sensible result. The assignment stays inside the lock, so a tag altered on that same object between strips is still seen.

Next is the region mapping. The strip's rectangle starts at column 0 and row baseOffset, and the overlap with the requested region is moved back to strip-local rows before loadRawData is called. This belongs in its own method, given the parse result, the first row and the region. An early return for a strip that does not meet the region replaces the wrapping condition. The refusal of lossless strips with separate planes stays where it is, ahead of that call, so such a file is refused even when the offending strip lies outside the region.

To check the arithmetic, take two strips 100 wide and 8 high at rows 0 and 8, and a region at x 0, y 6, width 100, height 4. The first strip's overlap is y 6, height 2, and the local rectangle is also y 6, height 2. The second strip's overlap is y 8, height 2, which maps to local y 0, height 2. Both the present lines and the new method give exactly these rectangles. For a region covering rows 0 to 3, the second strip loads nothing in either version, but the present code still constructs an offset processor that it never uses.

The offset processor itself can be simpler. It takes a Point2 and copies it into a field so that a caller's later change cannot move it, yet the one place that builds it passes a brand new point whose x is always 0. Handing it the first row as an int and letting it build its own point says what is meant, and there is no shared object left to guard against. The class is private, so no outside code depends on that constructor.

Its four-argument process method clones the region and both points, then calls the five-argument overload, which clones all three again before shifting them. One such call therefore makes six copies where three are enough. Passing the arguments straight through is safe because the overload never alters what it was given; it works only on its own copies. The comment above that call already says the overload makes its own copies, so it stays accurate.

In the five-argument method the source and destination points get the same clone-then-offset treatment, so a small helper that returns a shifted copy covers both. The rectangle keeps its own two lines because it is a different type and occurs only once. With a first row of 8, a block at local row 1 still reaches the target as row 9, x is unchanged, and the caller's objects still hold row 1 afterwards. The raw-load options go through untouched, including the null from the shorter overload.

Nothing outside has to move. TiffRawImage constructs this loader with itself, a source, the table bytes, the raw settings, a processor and a memory scope, and neither that constructor nor render's signature is involved. All the new methods are private and need no further imports, since every type they mention is already used here.

A test should pin down the two-strip case above: the rectangles passed to loadRawData and the rows the target processor receives, through both process overloads, with the arguments unmodified afterwards. It is also worth covering absent table bytes, where only the scanline buffer is set, null load options, a quantization read that throws before progress is reported, and a region that misses every strip yet still gets each one parsed. Together these cover every path whose shape changes.

@@ -92,34 +92,7 @@
 		for (int i = 0; i < offsets.length; i++) {
 			// strip offsets are unsigned 32-bit values
 			long offset = offsets[i] & 0xFFFFFFFFL;
-			JpegOverrideInfo info = new JpegOverrideInfo();
-			// Every strip gets a new scanline buffer built from the TIFF stride.
-			info.setScanlineBuffer(ScanlineBuffer.create(this.stride));
-
-			if (this.data != null)
-			{
-				// Tables are read from the shared bytes anew for each strip, with the Huffman and
-				// quantization reads on separate streams; the nested finally blocks dispose both
-				// even if a read throws.
-				JpegOutputStream tableStream = new JpegOutputStream(new MemoryStream2(this.data), true);
-				try
-				{
-					JpegOutputStream scanStream = new JpegOutputStream(new MemoryStream2(this.data), true);
-					try
-					{
-						HuffmanTable[] huffmanTable = BaselineImageData.readHuffmanTables(tableStream);
-						QuantizationTable[] quantizationTable = BaselineImageData.readQuantizationTables(scanStream);
-						info.setHuffmanTables(huffmanTable);
-						info.setQuantizationTables(quantizationTable);
-					}
-					finally {
-						scanStream.dispose();
-					}
-				}
-				finally {
-					tableStream.dispose();
-				}
-			}
+			JpegOverrideInfo info = createOverrideInfo();
 
 			// One progress step per strip, reported before the strip is parsed.
 			ProgressReporter.report(progressContext, ProgressStage.RelativeProgress);
@@ -129,9 +102,7 @@
 				// locks on the same root.
 				synchronized (segmentStream.getSyncRoot())
 				{
-					Object genericParent = null;
-					if (this.image.getLoadOptions() != null) genericParent = this.image.getLoadOptions().getTag();
-					info.setTag(genericParent);
+					info.setTag(options != null ? options.getTag() : null);
 
 					if (options != null) info.setProgressEventHandler(options.getProgressEventHandler());
 
@@ -147,18 +118,7 @@
 							throw new NotSupportedException("Separate planar configuration is not supported for strips compressed with lossless JPEG.");
 						}
 
-						Rectangle2 rect = new Rectangle2(0, baseOffset, result.getWidth(), result.getHeight());
-						BytePixelProcessor offsetProcessor = new OffsetRawProcessor(new Point2(0, baseOffset), this.processor);
-
-						if (rect.intersectsWith(region))
-						{
-							Rectangle2 outRect = Rectangle2.intersect(rect, region);
-							// Maps the overlap to strip-local rows. Example: strips of height 8 at
-							// rows 0 and 8, with region rows 6 to 9, give local rows 6 to 7 from
-							// the first strip and 0 to 1 from the second.
-							Rectangle2 inRect = new Rectangle2(outRect.getX(), outRect.getLocation().getY() - baseOffset, outRect.getWidth(), outRect.getHeight());
-							result.getImage().loadRawData(inRect, this.sourceRegion, offsetProcessor);
-						}
+						loadOverlap(result, baseOffset, region);
 					}
 					finally {
 						// Frees the streams owned by the parse result even if loading throws.
@@ -177,16 +137,76 @@
 		}
 	}
 
+	/**
+	 * Builds the decoder overrides for one strip: a new scanline buffer made from the TIFF stride,
+	 * plus Huffman and quantization tables if table bytes were given.
+	 */
+	private JpegOverrideInfo createOverrideInfo()
+	{
+		JpegOverrideInfo info = new JpegOverrideInfo();
+		info.setScanlineBuffer(ScanlineBuffer.create(this.stride));
+
+		if (this.data != null)
+		{
+			// Tables are read from the shared bytes anew for each strip, each kind on its own stream.
+			info.setHuffmanTables(readHuffmanTables());
+			info.setQuantizationTables(readQuantizationTables());
+		}
+
+		return info;
+	}
+
+	private HuffmanTable[] readHuffmanTables()
+	{
+		JpegOutputStream tableStream = new JpegOutputStream(new MemoryStream2(this.data), true);
+		try
+		{
+			return BaselineImageData.readHuffmanTables(tableStream);
+		}
+		finally {
+			tableStream.dispose();
+		}
+	}
+
+	private QuantizationTable[] readQuantizationTables()
+	{
+		JpegOutputStream tableStream = new JpegOutputStream(new MemoryStream2(this.data), true);
+		try
+		{
+			return BaselineImageData.readQuantizationTables(tableStream);
+		}
+		finally {
+			tableStream.dispose();
+		}
+	}
+
+	/**
+	 * Loads the part of a parsed strip that overlaps the region, or nothing if they do not meet.
+	 * The strip's top row in the image is firstRow.
+	 */
+	private void loadOverlap(JpegLoadResult result, int firstRow, Rectangle2 region)
+	{
+		Rectangle2 rect = new Rectangle2(0, firstRow, result.getWidth(), result.getHeight());
+		if (!rect.intersectsWith(region)) return;
+
+		Rectangle2 outRect = Rectangle2.intersect(rect, region);
+		// Maps the overlap to strip-local rows. Example: strips of height 8 at rows 0 and 8, with
+		// region rows 6 to 9, give local rows 6 to 7 from the first strip and 0 to 1 from the
+		// second.
+		Rectangle2 inRect = new Rectangle2(outRect.getX(), outRect.getLocation().getY() - firstRow, outRect.getWidth(), outRect.getHeight());
+		result.getImage().loadRawData(inRect, this.sourceRegion, new OffsetRawProcessor(firstRow, this.processor));
+	}
+
 	// Shifts all coordinates by the strip's position before handing them on.
 	private static class OffsetRawProcessor implements BytePixelProcessor
 	{
-		private final Point2 offset = new Point2();
+		private final Point2 offset;
 		private final BytePixelProcessor target;
 
-		public OffsetRawProcessor(Point2 offset, BytePixelProcessor target)
-		{
-			// Copies the point so later changes by the caller do not move this processor's offset.
-			offset.CloneTo(this.offset);
+		public OffsetRawProcessor(int firstRow, BytePixelProcessor target)
+		{
+			// Every strip starts at column 0, so only rows are shifted.
+			this.offset = new Point2(0, firstRow);
 			this.target = target;
 		}
 
@@ -195,23 +215,25 @@
 		{
 			// Forwards with null raw-load options; the overload below makes its own copies and
 			// applies the offset.
-			process(region.Clone(), data, srcPoint.Clone(), dstPoint.Clone(), null);
+			process(region, data, srcPoint, dstPoint, null);
 		}
 
 		@Override
 		public final void process(Rectangle2 region, byte[] data, Point2 srcPoint, Point2 dstPoint, RawLoadOptions options)
 		{
-			Rectangle2 actualRegion = region.Clone();
-			Point2 actualSrcPoint = srcPoint.Clone();
-			Point2 actualDstPoint = dstPoint.Clone();
-
 			// Example: for a strip starting at row 8, local row 1 reaches the target as row 9, and
 			// x is unchanged because the offset's x is 0.
+			Rectangle2 actualRegion = region.Clone();
 			actualRegion.offset(this.offset);
-			actualSrcPoint.offset(this.offset);
-			actualDstPoint.offset(this.offset);
-
-			this.target.process(actualRegion, data, actualSrcPoint, actualDstPoint, options);
+			this.target.process(actualRegion, data, shift(srcPoint), shift(dstPoint), options);
+		}
+
+		// Returns a shifted copy, so the caller's point keeps its strip-local value.
+		private Point2 shift(Point2 point)
+		{
+			Point2 shifted = point.Clone();
+			shifted.offset(this.offset);
+			return shifted;
 		}
 	}
 }
